The detail model only hands out distance as raw text, so a screen has to check for empty, zero and negative values and parse it before showing it. Let callers ask the model directly whether there is a distance worth showing, without malformed text causing a crash.

Today distance is a String and getDistance returns it untouched, while lng and lat beside it are doubles. The text therefore carries a number plus several ways of saying there is none, and the model gives no help telling them apart. The details screen already pays for this: it tests for empty, compares with "0", then calls Double.valueOf and checks for zero or less. Any other screen that wants the distance has to repeat that chain, and forgetting one part means a meaningless label or an exception.

I want the answer to live next to the field, as a boolean hasDistance. Changing the field to a double would look tidier, but it would alter what getDistance returns, and callers treat that as text. The field probably also mirrors what the server sends, so its type should stay. Returning a parsed number instead would force me to choose a value for "missing", which is the ambiguity I am trying to remove. The model keeps no extra state; it parses on each call, which is cheap for one short string.

With "0.0", getDistance gives "0.0" and the caller must parse it to learn that it is not positive; hasDistance gives false. With "12.5" it gives true, and getDistance still returns "12.5". With "abc", a caller that parses the text itself gets a NumberFormatException, while hasDistance gives false. Null needs its own check because Double.parseDouble throws a NullPointerException for it, whereas empty or blank text ends in the NumberFormatException I catch. "NaN" also comes out false, since it is not greater than zero.

A test should pin down null, "", "0", "0.0", "-1", "abc" and "12.5", with only the last being true. The comment on the field should point to the new check. One thing still has to be checked: if instances are stored across app versions using a computed serial version id, a new public method shifts that id. Existing screens can move to hasDistance separately.

@@ -25,7 +25,8 @@
     private String position;
     /**
      * distance is text here, while lng and lat below are doubles; this class never derives one
-     * from the other.
+     * from the other. The text can be empty or zero when there is no distance to show, so use
+     * hasDistance before displaying or parsing it.
      */
     private String distance;
     private double lng;
@@ -108,6 +109,21 @@
         return distance;
     }
 
+    /**
+     * Tells whether distance holds a number greater than zero. Missing, blank, zero, negative
+     * and non-numeric text all count as no distance.
+     */
+    public boolean hasDistance() {
+        if (distance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getLng() {
         return lng;
     }
